When a booking's reason pop-up asks to be shown but carries no preset reasons, tapping the seated button that opens the form leads nowhere. There is nothing to pick, and for a single-choice pop-up the submit button stays hidden, so the guest cannot answer. Please support such pop-ups as a comment-only form: the free-text field is shown with the pop-up's placeholder text, if it has one, and the submit button is visible whether or not the pop-up is multiple-choice. If an answer is mandatory, submit becomes available only while the comment is not blank. Pop-ups with reasons must behave as they do now.

The path that opens the reasons form treats a missing list of reasons as something to skip over. It reads getReasons(), and only when the list is non-null and has at least one entry does it store the list on the fragment and call showReasons. For a null or empty list it does neither, and carries on with the heading and the submit button as if something had been rendered.

That matters because of the button's visibility. The button is hidden when the form opens and is brought back only if isMultiple is true. For a single-choice pop-up that makes sense as long as there are reasons, since picking one probably sends the answer by itself. With no reasons there is nothing to pick and no button either, so the form is a dead end.

Take a pop-up with isMultiple false, isOptionsMandatory true, an empty list and the placeholder "Tell us more". Today the list check fails, showReasons is not called, the button gets visibility 8, and setSubmitEnabled receives false. The placeholder is copied to otherPlaceholderText, but this path does nothing further with it. The guest sees at most a heading and has no button to send anything with.

The multiple-choice version of the same pop-up is only slightly better. The button is visible with visibility 0, but with mandatory options it starts disabled and relies on ReasonTextWatcher to enable it. That watcher probably takes the picked reasons into account, because it is built for forms that have them. I do not want a form without reasons to depend on that.

The natural reading of a pop-up that asks to be shown yet has no presets is that it wants a free comment. The fragment already has what that needs: otherReasonInput, its container, a placeholder and a submit button wired to SeatedSubmitClickListener. So I compute one boolean, commentOnly, from the list, and let it steer the three decisions that depend on it: what is rendered, whether the button shows, and which rule enables it.

I considered submitting at once when the list is empty, as a status without a form would be. That would discard the question the pop-up asks, and it would contradict its request to be shown. Calling showReasons with an empty list is the other obvious option, but I would be relying on how it treats a list with no entries, and the present check deliberately keeps it from ever receiving one. Handling the comment field here keeps that guarantee.

Showing the field is a small private method. It makes otherReasonContainer visible when it is not null, since the existing code in this class guards the same field that way, and then makes otherReasonInput visible too. I set both because the container probably wraps the input, but I do not need to depend on that. The hint is replaced only when otherPlaceholderText is non-empty, so a pop-up without a placeholder keeps whatever hint the field already has instead of having it wiped.

For the mandatory case the comment itself is the required answer, so I attach a TextWatcher that calls setSubmitEnabled with whether the trimmed text has any characters. It takes the place of ReasonTextWatcher in comment-only forms instead of joining it; two watchers with different rules would both call setSubmitEnabled, and the last one to run would win. The initial setSubmitEnabled call stays as it is, so a mandatory form still starts disabled and an optional one starts enabled, which means an optional comment can be left blank.

With the example above, the new code shows the field with the hint "Tell us more" and gives the button visibility 0. It starts disabled. Typing three spaces trims to length 0 and keeps it disabled, while "Late table" has length 10 and enables it; clearing the field disables it again. For a single-choice pop-up with two reasons, commentOnly is false, showReasons gets the same list, the button stays at visibility 8, and a mandatory form still gets ReasonTextWatcher.

There are a few edges. A null list and an empty one are treated alike, as they are today. In a comment-only form fragment.reasons is still left untouched, so it has to be checked that SeatedSubmitClickListener copes with that and sends the text of otherReasonInput; a multiple-choice pop-up with no reasons can already reach that listener now, so this is not a new kind of call. If the field already holds text when the form opens, a mandatory form still waits for the first change before enabling submit, because the watcher only reacts to changes.

Some comments need to follow the behaviour. The note beside the first setVisibility call says the button returns only for a multiple-choice pop-up, and the one by the later call says single-choice pop-ups keep it hidden; both become incomplete. The class comment also gets a short paragraph on comment-only forms. While I am rewriting the visibility expression I use View.VISIBLE and View.GONE, which are the same values 0 and 8 but spare the reader the explanation.

Tests should cover a single-choice pop-up with a null list and one with an empty list, checking that the field and the button are visible and that showReasons is not called. For the mandatory case they should pin disabled at the start, still disabled for blank text, enabled for real text and disabled after clearing. An optional comment-only form should be enabled from the start, and an empty placeholder should leave the hint alone. Finally, single- and multiple-choice pop-ups with reasons should keep their current button visibility and watcher.

@@ -6,9 +6,16 @@
  * fragment's fields, renders the reasons and wires the submit button to SeatedSubmitClickListener;
  * otherwise it submits at once. Views other than ZOvalButton and tags other than 0 and 1 are
  * ignored.
+ *
+ * A pop-up that asks to be shown but carries no preset reasons becomes a comment-only form: the
+ * free-text field and the submit button are shown, and a mandatory answer means a comment that is
+ * not blank.
  */
 package com.zomato.android.book.fragments;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,7 +67,8 @@
                 ((RelativeLayout.LayoutParams) fragment.reasonsContainer.getLayoutParams()).setMargins(ResourceUtils.getDimensionPixelOffset(R.dimen.padding_side), 0, ResourceUtils.getDimensionPixelOffset(R.dimen.padding_side), 0);
                 fragment.reasonsContainer.setVisibility(View.VISIBLE);
                 fragment.otherReasonInput.setMinHeight(ResourceUtils.getDimensionPixelOffset(R.dimen.reason_item_height));
-                // Hidden here; it becomes visible again below only for a multiple-choice pop-up.
+                // Hidden here; it becomes visible again below only for a multiple-choice or a
+                // comment-only pop-up.
                 fragment.submitButton.setVisibility(View.GONE);
                 View view = fragment.otherReasonContainer;
                 if (view != null) {
@@ -87,9 +95,13 @@
                             seatedBookFragment.bottomButtonText = reasonPopUp.getBottomButtonText();
                             seatedBookFragment.otherPlaceholderText = reasonPopUp.getOtherPlaceholderText();
                             List<Reason> reasons = reasonPopUp.getReasons();
-                            // An empty or null list leaves fragment.reasons and the rendered list
-                            // as they were.
-                            if (reasons != null && reasons.size() > 0) {
+                            // With an empty or null list there is nothing to pick, so the guest
+                            // answers in the free-text field. fragment.reasons and the rendered
+                            // list are then left as they were.
+                            boolean commentOnly = reasons == null || reasons.size() == 0;
+                            if (commentOnly) {
+                                showCommentField();
+                            } else {
                                 seatedBookFragment.reasons = reasons;
                                 seatedBookFragment.showReasons(reasons);
                             }
@@ -99,9 +111,10 @@
                                 textView.setText(heading);
                                 seatedBookFragment.headingTextView.setVisibility(View.VISIBLE);
                             }
-                            // 8 and 0 are View.GONE and View.VISIBLE, so single-choice pop-ups
-                            // keep the button hidden.
-                            seatedBookFragment.submitButton.setVisibility(!seatedBookFragment.isMultiple ? 8 : 0);
+                            // Single-choice pop-ups keep the button hidden, unless there are no
+                            // reasons to choose from and the button is the only way to answer.
+                            boolean showSubmit = seatedBookFragment.isMultiple || commentOnly;
+                            seatedBookFragment.submitButton.setVisibility(showSubmit ? View.VISIBLE : View.GONE);
                             // XOR with true negates the flag: mandatory options start with submit
                             // disabled, optional ones with it enabled.
                             seatedBookFragment.setSubmitEnabled(seatedBookFragment.isOptionsMandatory ^ true);
@@ -111,7 +124,12 @@
                             if (seatedBookFragment.isOptionsMandatory) {
                                 // Only for mandatory options does each edit of the other-reason
                                 // field re-check whether submit may be enabled.
-                                seatedBookFragment.otherReasonInput.addTextChangedListener(new ReasonTextWatcher(seatedBookFragment));
+                                if (commentOnly) {
+                                    // No reason can be picked, so the comment alone decides.
+                                    requireComment();
+                                } else {
+                                    seatedBookFragment.otherReasonInput.addTextChangedListener(new ReasonTextWatcher(seatedBookFragment));
+                                }
                             }
                         }
                     }
@@ -119,4 +137,35 @@
             }
         }
     }
+
+    // Reveals the free-text field for a pop-up that has no preset reasons.
+    private void showCommentField() {
+        View container = fragment.otherReasonContainer;
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
+        fragment.otherReasonInput.setVisibility(View.VISIBLE);
+        // Without a placeholder in the pop-up the field keeps the hint it already has.
+        if (!TextUtils.isEmpty(fragment.otherPlaceholderText)) {
+            fragment.otherReasonInput.setHint(fragment.otherPlaceholderText);
+        }
+    }
+
+    // Keeps submit enabled only while the free-text field holds more than whitespace.
+    private void requireComment() {
+        fragment.otherReasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fragment.setSubmitEnabled(s.toString().trim().length() > 0);
+            }
+        });
+    }
 }
